A course's grade rows carry an optional grade and a content type, but a row offers no direct way to ask whether it has a grade, and nothing says in what order a list of rows should be shown. Each screen has to settle that for itself, so screens can disagree. We want callers to be able to ask a row whether it is graded, and to get a list of rows arranged with graded ones first, then by content type, rows without a type last in their group. Ties keep their order, and the list passed in stays untouched.

A row here is a small holder: three public fields, one of them a grade that may be absent. The setter takes a nullable grade, so an ungraded row is a normal state and not an error. The class comment says as much when it calls the grade optional. What the class lacks is any notion built on that fact. A caller that wants graded work at the top of a list has to fetch the grade, compare it with null and write its own ordering.

Rows are handled in bulk elsewhere in the program: the course grades object reads a typed list of them from a parcel, and a grade utility loops over them. A shared ordering therefore has real places where it could be used. The rule depends only on the grade and the content type, both of which the row owns, so the row class is a sensible home for it. Putting it in one screen's code would leave the next screen to invent its own version.

The order I settle on has two levels. Rows with a grade come before rows without one. Inside each of those groups, rows follow the declaration order of the content type enum. The enum's ordinal is already what the parcel code relies on to identify a type, so no new ranking table is needed and a newly declared type automatically gets a position. A missing type goes to the end of its group, because a row whose kind is unknown should not lead the list. For that reason I don't reuse the parcel's -1 marker as a rank: it would sort ahead of ordinal 0. The comparison uses the largest int for a missing type instead.

I considered making the class comparable, but that would claim a natural order for rows in general, and two different rows with the same type and both graded would compare as equal. That is fine for display and misleading for a sorted set. Keeping the comparator private and offering one method that arranges a list avoids the trap. The comparator is a plain anonymous class using Integer.compare, so it does not lean on the newer null-ordering comparator helpers, which need a higher Android API level.

Take three rows in this order: A has no grade and a type with ordinal 2, B has a grade and ordinal 5, C has a grade and ordinal 1. Today the class gives no help, so a caller that shows the list as it stands shows A, B, C. With the new method the result is C, B, A: both graded rows lead, C before B because 1 is less than 5, and A follows. If B's type were missing, the result would still be C, B, A, since B would rank last among the graded rows and still ahead of the ungraded one.

Ties need care, as a course is likely to have many assignments of the same type. Two graded rows with the same ordinal compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. The method copies the incoming rows into a new list before sorting. The caller's own list keeps its order, and an unmodifiable input works too. The rows themselves are shared between the two lists, not copied. A null element is outside the contract, and the method's documentation says so.

The question of whether a row is graded gets a public method of its own, because the comparator needs it and callers need it as well. It reports only that a grade object is present. A grade object that exists but holds no score yet would count as graded. Whether such objects occur has to be checked where rows are built, and the method's documentation states the limit plainly.

Nothing about the parcel may move. The bytes written stay the same, with the same -1 for a missing type, because the reader depends on them. One comment there does need extending: it warns that reordering the enum constants changes what a stored number means, and from now on such a reordering also changes the display order. The class comment should mention the ordering too.

Tests should pin the three-row example, a missing type landing last within both the graded and the ungraded group, and two tied rows keeping their order. They should also assert that the input list is unchanged afterwards, that an empty list yields an empty list, and that a row's answer about being graded follows the setter when a grade is set and then cleared. No existing screen changes its order until it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade-list row, made of a content type, the content attribute it came from and an
  * optional grade, and can be written to an Android Parcel. The fields are public and also
- * settable, and the no-argument constructor leaves all three null.
+ * settable, and the no-argument constructor leaves all three null. The class also defines the
+ * order in which a grade list shows its rows, graded ones first.
  */
 package com.melnofen.android.gradelist;
 
@@ -15,10 +16,30 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.ContentAttribute;
 import com.melnofen.mobile.android.bbfoundation.data.grade.Grade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.ParcelCreatorByType;
 
 public class CourseGradeContentData implements Parcelable {
     public static final Creator<CourseGradeContentData> CREATOR = new ParcelCreatorByType(13);
+    // Graded rows sort ahead of ungraded ones. Within each group rows follow the declaration order
+    // of ContentType, with a missing type last.
+    private static final Comparator<CourseGradeContentData> DISPLAY_ORDER = new Comparator<CourseGradeContentData>() {
+        @Override
+        public int compare(CourseGradeContentData left, CourseGradeContentData right) {
+            if (left.hasGrade() != right.hasGrade()) {
+                return left.hasGrade() ? -1 : 1;
+            }
+            return Integer.compare(typeRank(left.contentType), typeRank(right.contentType));
+        }
+
+        private int typeRank(ContentType type) {
+            return type == null ? Integer.MAX_VALUE : type.ordinal();
+        }
+    };
     public ContentAttribute contentAttribute;
     public ContentType contentType;
     public Grade grade;
@@ -64,6 +85,27 @@
         this.grade = grade;
     }
 
+    /**
+     * Whether this row carries a grade object. It says nothing about what that grade contains.
+     */
+    public boolean hasGrade() {
+        return this.grade != null;
+    }
+
+    /**
+     * Returns a new list with the given rows in display order: rows with a grade come first, and
+     * within the graded and the ungraded rows the order follows the declaration of ContentType, a
+     * missing type last. Rows that tie keep their relative order. The given list is not changed.
+     *
+     * @param rows the rows to arrange, none of them null
+     */
+    @NonNull
+    public static List<CourseGradeContentData> gradedFirst(@NonNull List<CourseGradeContentData> rows) {
+        List<CourseGradeContentData> arranged = new ArrayList<>(rows);
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Fields are written in the order grade, content attribute, then content-type ordinal, and
@@ -71,7 +113,7 @@
         parcel.writeParcelable(this.grade, i);
         parcel.writeParcelable(this.contentAttribute, i);
         // Only the enum ordinal is stored, so reordering the ContentType constants changes which
-        // type a stored number maps to.
+        // type a stored number maps to. It also changes the order that gradedFirst gives.
         ContentType contentType = this.contentType;
         // -1 marks a missing content type
         parcel.writeInt(contentType == null ? -1 : contentType.ordinal());
